The settings screen finds the Application for its view model by casting the composition context's application context without checking it. If that context returns null, which a context not yet attached can do, the null goes on to the view model factory and fails later. If it returns something that is not an Application, as a test or preview host's wrapper may, the screen dies with a bare ClassCastException. The screen should find the Application wherever one stands behind the context, wrappers included. When there is none, it should fail straight away with a message that names the context it got.

SettingsScreen builds its view model from an Application. It takes the value of AndroidCompositionLocals_androidKt.LocalContext, casts it to Context, calls getApplicationContext() and casts the result straight to Application. That single line holds three assumptions. It assumes the local is non-null. It assumes getApplicationContext() returns something. It assumes that something is an Application. In a running activity all three usually hold. But the platform does not promise the second or the third. A context that has not been attached returns null from getApplicationContext(). A host that hands the composition a custom ContextWrapper can return whatever it likes.

The two failure modes look different, and neither helps. If getApplicationContext() returns null, the cast succeeds because null casts to anything. The null is then handed to new SettingsViewModel.Factory(application), which probably dereferences it only once the view model is created, far from the line that caused it. If the result is a non-Application context, the cast throws a ClassCastException that says nothing about why the screen needs an Application.

I want a small static lookup, findApplication, that the first line of the else branch calls instead of the inline cast. It tries the application context first, so the common case behaves exactly as today: an activity whose application context is the Application yields that same object. If that does not give an Application, it checks the context itself. Then it follows ContextWrapper.getBaseContext() down the chain until it meets an Application or a context that is not a wrapper. If nothing qualifies, it throws an IllegalStateException naming the context's class. That matches the style the method already uses for a missing ViewModelStoreOwner, which throws IllegalStateException with a plain message.

I also considered falling back to some default instead of failing. There is nothing sensible to fall back to, though. The factory needs a real Application, and inventing one would only hide the misconfiguration. Another option was to throw as soon as getApplicationContext() misbehaves, without walking wrappers. That is stricter than needed, because a wrapper chain that ends in an Application is a perfectly usable host. I also keep the lookup out of the composition-specific code. It takes a plain Context, so it can be exercised without a composer.

On edge cases, the walk must end. A wrapper whose base context is null ends the loop through the null check. A plain Context that is not a ContextWrapper ends it through the instanceof check. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object as the current context. A null LocalContext value gets its own IllegalStateException before getApplicationContext() is called, rather than a NullPointerException. The new code needs the ContextWrapper import; Application and Context are already imported.

Here are two examples. Take an activity whose getApplicationContext() returns the app's Application. Today the cast yields that Application. With the lookup, the first instanceof check returns the same object, so nothing changes. Now take a ContextWrapper around an Application, where the wrapper overrides getApplicationContext() to return another non-Application wrapper. Today that throws ClassCastException at the cast. With the lookup, the application context fails the instanceof check, and the outer wrapper is not an Application either. Its base context is, so that Application is returned and the screen composes. If the chain holds no Application at all, the result is an IllegalStateException whose message ends with the wrapper's class name.

Nothing else in the file has to change. SettingsTitle and layout never touch the context, and the recomposition scopes built with SettingsContent are untouched. Callers that recompose SettingsScreen through SettingsContent still call it the same way, and the method's signature stays as it is.

A test should pin down four things. First, an Application context passes through as the identical instance. Second, a wrapper chain ending in an Application returns that Application even when getApplicationContext() returns null or a non-Application. Third, a self-referencing wrapper ends in the IllegalStateException and does not hang. Fourth, a null context reports the missing LocalContext.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.f1_2;
 import androidx.compose.material3.h1_2;
@@ -30,7 +31,7 @@
         if ($changed == 0 && c.x()) {
             c.P();
         } else {
-            Application application = (Application) ((Context) c.k(AndroidCompositionLocals_androidKt.LocalContext)).getApplicationContext();
+            Application application = findApplication((Context) c.k(AndroidCompositionLocals_androidKt.LocalContext));
             c.U(1729797275);
             ViewModelStoreOwner owner = u1.b_2.a(c);
             if (owner == null) {
@@ -72,6 +73,37 @@
     }
 
     /**
+     * The Application behind the composition's context, for the view model's factory. The
+     * application context is tried first; when it is null or not an Application, the context
+     * itself and each wrapper's base context are tried in turn. If none is an Application, the
+     * failure names the context instead of passing null on or failing the cast.
+     */
+    static Application findApplication(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("No Context was provided via LocalContext");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No Application found behind the Context " + context.getClass().getName());
+    }
+
+    /**
      * The inlined Layout's opening (R8 outline): measure policy group, node with its policy,
      * density, direction and view configuration, materialized modifier, content group. The caller
      * opens the layout's own group first; b0.s(c, false, true, false, false) closes all four.
